The card feed only reacts to plain taps, and quote cards cannot be interacted with at all. There is no way to offer a secondary action on a card, such as sharing a quote or saving a session, without adding a method to the existing tap listener, which would break every class that already implements it. Add optional long-press support for every card kind, quote cards included. It must be registered separately from the tap listener and stay off until someone registers it. Existing tap behaviour, callbacks and implementers must keep working unchanged.

Today the adapter wires exactly one kind of interaction. Inside `onBindItemView`, each case except `QUOTE_TYPE` installs a click listener that reads `cardClickListener` when the tap happens and calls the matching `onCard...Click` method. Nothing calls `setOnLongClickListener`, so a long press on any card does nothing. A quote card gets neither taps nor long presses, so it is the one card a user cannot act on in any way.

The obvious extension point is `CardClickListener`, and that is exactly the wrong place. `MainActivity` implements that interface directly, and `MainRecyclerAdapter` and `CardSlider` pass instances of it around. A new abstract method there would break `MainActivity` at compile time. A default method would avoid that, but this is Android code, and default interface methods bring a platform or desugaring requirement I would rather not introduce for one callback. A separate, optional listener interface leaves every current implementer untouched.

I also want one callback for all card kinds rather than one per kind. Long press is a secondary action, and a handler probably wants a single place to decide what to offer, using `instanceof` on the card it receives. Seven more methods would mirror the tap interface and force every implementer to write empty bodies for kinds it does not care about. So the new `CardLongClickListener` has a single `onCardLongClick(AbstractCard card)` that returns a boolean, which is what `View.OnLongClickListener` needs to report whether the press was consumed.

Where to install it matters. The switch in `onBindItemView` already casts per type, but the long-press handler needs no cast, so I set it once after the switch instead of repeating a line in seven cases. The default branch throws, so the code after the switch only runs for a known type, and it cannot attach a handler to a card that failed to bind. The card is fetched again with `getItems().get(position)` into a local named `card`. The case blocks each declare their own `card` inside braces that have closed by then, so the outer declaration neither clashes with nor shadows them. The lambda captures that effectively final local.

I follow the same rule the tap path follows: the listener field is read when the press happens, not when the view is bound. That way a listener registered after the first layout takes effect at once without forcing a rebind. When the field is null, the lambda returns false. The press then counts as unhandled, and the view falls back to its default long-press behaviour instead of silently swallowing it.

One side effect is worth stating. Calling `setOnLongClickListener` marks the view long-clickable, so quote views, which previously had no listener at all, now respond to press handling. That is the point of the feature, but it happens even while no long-press listener is registered. I accept that because recycled views never change type here: `onCreateItemView` builds each view for one view type, so a quote view is always rebound as a quote. An alternative that installs the handler only when a listener exists would avoid the effect, but it would break the read-at-event-time behaviour the tap path already promises.

Take a concrete case: a `CardQuote` at position 2. Today a long press on it reaches no listener, the view is not long-clickable, and nothing happens. With a registered listener that returns true, the same press calls `onCardLongClick` with that `CardQuote` instance, and the press is consumed. For a `CardSession` at position 0, a short tap still calls `onCardSessionClick` exactly as before. A long press now goes to `onCardLongClick` with the session card. If no long-press listener is set, the press returns false and the tap path stays unaffected.

The file's comments need to keep up. The header currently says taps go to one registered listener and that quote cards are never clickable. Quote cards still get no tap callback, so I reword the header to say taps go to one listener and long presses to another that covers every kind, quotes included. The tap interface's own javadoc, "quote cards have no entry", stays accurate for taps, so I only add a pointer to the long-press listener there. The new field and setter get javadoc in the same style as the existing ones, saying that null leaves long presses unhandled.

Outside this class, `CardSlider` creates its own `CardAdapter` and forwards only `setCardClickListener`. Sliders will therefore not expose long presses until that class gets a matching forwarding method, which is probably a small follow-up there and not part of this adapter's job. Nothing that callers pass today changes meaning, and the tap callbacks keep their names and argument types.

A test should pin down four things. After binding a quote card, `performLongClick` on its view with a registered listener invokes the callback with that exact card instance and returns the listener's result. With no listener, `performLongClick` returns false and no exception is thrown. A listener set after binding is still honoured. A short tap on a non-quote card still reaches only the tap callback, and a long press does not trigger it.

@@ -4,7 +4,8 @@
  * to an integer, onCreateItemView builds the matching view for that integer, and onBindItemView
  * uses the same integer again to cast both model and view before binding. The three switches must
  * stay in step: a card class added to one but not the others throws IllegalArgumentException
- * during layout. Quote cards are displayed but never clickable.
+ * during layout. Quote cards never receive taps. Long presses go to a second, optional listener
+ * that covers every card kind, quote cards included.
  */
 package com.bradano.mindful.adapters;
 
@@ -46,6 +47,11 @@
      */
     private CardClickListener cardClickListener;
 
+    /**
+     * Optional; while null, long presses on cards are left unhandled.
+     */
+    private CardLongClickListener cardLongClickListener;
+
     public CardAdapter(Context context) {
         super(context);
     }
@@ -184,6 +190,12 @@
                 throw  new IllegalArgumentException("Unknown view type");
             }
         }
+
+        // Long presses go to one listener for every card kind, quote cards included. The listener
+        // is read when the press happens, and an unhandled press returns false so the view keeps
+        // its default long-press behaviour.
+        AbstractCard card = getItems().get(position);
+        view.setOnLongClickListener(v -> cardLongClickListener != null && cardLongClickListener.onCardLongClick(card));
     }
 
     /**
@@ -194,7 +206,25 @@
     }
 
     /**
-     * One callback per clickable card kind; quote cards have no entry.
+     * Passing null leaves long presses on all cards unhandled.
+     */
+    public void setCardLongClickListener(CardLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
+    /**
+     * Receives long presses on any card kind, quote cards included.
+     */
+    public interface CardLongClickListener {
+        /**
+         * @return true when the press was handled and should be consumed.
+         */
+        boolean onCardLongClick(AbstractCard card);
+    }
+
+    /**
+     * One tap callback per clickable card kind; quote cards have no entry. Long presses go through
+     * CardLongClickListener instead.
      */
     public interface CardClickListener {
         void onCardAudioClick(CardAudio card);
